When a chemistry text marked as wrong fails only on letter case, the check can say so but not what the right spelling is. Make the correctly cased text available, so that feedback can show it. Existing check results must stay the same.

checkInvalidElementCase returns 0 when the text matches element symbols only with case ignored, and 2 when nothing matches. eq1Par passes that number on, so a caller learns that the case is wrong but not what the right form is. The information exists for a moment: matchElem compares against getChemistryTable() and has the properly written entry in hand when equalsIgnoreCase succeeds, then reduces it to true.

I keep that entry instead. The table loop moves into findElem, which returns the matching symbol or null, and matchElem becomes a null test on it, so its answers do not change. The new getCorrectCaseText walks the text and joins the table symbols. I prefer this to a rule such as capitalising the first letter of each pair, because the table already decides what a symbol is and how it is written. Returning a string from checkInvalidElementCase is no option either, since eq1Par uses its number.

The new walk must split the text as isElemMatch(true) does, or a lookup could come back null halfway through. That method probably tries two characters before one and accepts AI and CI as a special pair, which I should confirm as I write this. Those pairs look like Al and Cl typed with a capital i, so I spell them that way. A text that can be read two ways follows the same order: "co" becomes "Co", not "CO". Anything other than result 0 gives null, so a correct or unrecognisable text yields no suggestion.

With the usual symbols in the table, "nacl" gives 0 today and nothing more; the new method returns "NaCl" for it, and the same for "NaCI". For "NaCl" the check still gives 1 and the new method gives null. A test should pin these three, a text with no matching symbols that gives 2 and null, and a text ending in a one-letter symbol, such as "cao" giving "CaO", because the last slice is then one character long.

@@ -69,6 +69,24 @@
 		else if (isElemMatch(true)) return 0;
 		return 2;
 	}
+	/**
+	 * Returns the text with each symbol in its table case, or null unless only the case is wrong.
+	 */
+	public String getCorrectCaseText() {
+		if (checkInvalidElementCase() != 0) return null;
+		String res = "";
+		while (theText.length() > res.length()) {
+			int i = res.length();
+			// Same order as isElemMatch: two characters first, then one.
+			String two = theText.substring(i, Math.min(i+2, theText.length()));
+			// AI and CI are read as Al and Cl typed with a capital i.
+			if (two.equals("AI") || two.equals("CI")) {res += two.charAt(0) + "l"; continue;}
+			String symbol = findElem(two,true);
+			if (symbol == null) symbol = findElem(theText.substring(i, i+1),true);
+			res += symbol;
+		}
+		return res;
+	}
 	public boolean isElemMatch(boolean lowerCase) {
 		for (int i=0;theText.length()>i;i++) {
 			boolean ok = false;
@@ -90,14 +108,18 @@
 		return true;
 	}
 	protected boolean matchElem(String theChemistry,boolean lowerCase) {
+		return findElem(theChemistry,lowerCase) != null;
+	}
+	// Returns the matching symbol as written in the chemistry table, or null.
+	protected String findElem(String theChemistry,boolean lowerCase) {
 		String[] theChemistryTable = getChemistryTable();
 		for (int i=0;i<theChemistryTable.length;i++) {
 			if (!lowerCase) {
-				if (theChemistry.equals(theChemistryTable[i])) return true;
+				if (theChemistry.equals(theChemistryTable[i])) return theChemistryTable[i];
 			} else {
-				if (theChemistry.equalsIgnoreCase(theChemistryTable[i])) return true;
+				if (theChemistry.equalsIgnoreCase(theChemistryTable[i])) return theChemistryTable[i];
 			}
 		}
-		return false;
+		return null;
 	}
 }
